When sending a contact message fails, the user sees only a generic "Unable to send" toast and nothing is recorded. We can't tell a rejected status from a missing status or unreadable JSON, and unknown result codes vanish without a trace. Failures should leave log entries that say why.

The ResultReceiver's onReceiveResult sorts the service's reply into a success toast or a failure toast. Under result code 1 there are three ways to fail: the parsed JSON has a "status" other than "SUCCESS", it has no "status" at all, or the "response" string throws a JSONException. All three lead to the same showResults("Unable to send, please try again later.") call, and the exception is caught and dropped. Code 2 gives the same toast, and any other code hits an empty default branch. The toast text can never tell these cases apart, and nothing else records them. Someone chasing a broken contact form has no evidence of which case happened.

I want to keep the user-facing behaviour exactly as it is and add android.util.Log calls on each failure path, tagged with a class-level TAG constant. I considered putting the detail into the toast, but toasts are short-lived, are meant for users, and would change text the user sees. Logging is the least intrusive option and leaves the dialog's flow alone. I pull the response string and the status into locals so they can go into the messages without looking them up twice. The JSONException is passed as the throwable so its stack trace and message are kept. I deliberately do not log the email, subject or body the user typed.

Here are two examples. A reply with code 1 and response {"status":"ERROR"} currently shows the failure toast and leaves no record. With the logging it shows the same toast and also logs a warning, "Contact request rejected with status: ERROR". A reply with code 3 currently does nothing at all. Afterwards it still shows nothing, but it logs "Ignoring unexpected result code 3".

The comment above the switch says other codes "show nothing". That stays true for the user, but it needs to mention the logging. The existing branching stays unchanged: the same conditions, the same toast strings and the same break structure. Logging is a side effect, so the practical check is that each of the six branches still gives the same toast, or none, as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
      * in must be an Activity.
      */
     static Context mContext;
+
+    private static final String TAG = "ContactUsDialog";
 
     EditText email, body, subject;
     TextView message;
@@ -93,16 +96,20 @@
                                 // Code 1 counts as success only when the "response" string parses
                                 // as JSON whose "status" equals "SUCCESS". A missing status, any
                                 // other status or unparsable JSON gives the failure toast, as does
-                                // code 2. Any other code shows nothing.
+                                // code 2. Any other code shows nothing to the user. Every failure
+                                // and unexpected code is logged under TAG.
                                 switch(resultCode) {
                                     case 1: //Success
 
                                         try {
 
-                                            JSONObject json = new JSONObject(resultData.getString("response"));
+                                            String response = resultData.getString("response");
+                                            JSONObject json = new JSONObject(response);
 
                                             if(json.has("status")) {
-                                                if(!json.getString("status").equals("SUCCESS")) {
+                                                String status = json.getString("status");
+                                                if(!status.equals("SUCCESS")) {
+                                                    Log.w(TAG, "Contact request rejected with status: " + status);
                                                     showResults("Unable to send, please try again later.");
                                                 }
                                                 else {
@@ -110,18 +117,23 @@
                                                 }
                                             }
                                             else {
+                                                Log.w(TAG, "Contact response has no status: " + response);
                                                 showResults("Unable to send, please try again later.");
                                             }
                                         }
                                         catch (JSONException e) {
+                                            Log.e(TAG, "Unable to parse contact response", e);
                                             showResults("Unable to send, please try again later.");
                                         }
 
                                         break;
                                     case 2:
+                                        Log.w(TAG, "Contact request failed, result code 2");
                                         showResults("Unable to send, please try again later.");
                                         break;
-                                    default:break;
+                                    default:
+                                        Log.w(TAG, "Ignoring unexpected result code " + resultCode);
+                                        break;
                                 }
                             }
                         });
